When storing one of the schedule table's five parameters in the MDF container fails, the table object and the model end up disagreeing. The getter already returns the new value, although the model still holds the old one or, if the old one was already taken out, none at all. Code that catches the failure and reads the table back then works with a setting that was never stored.

After a failed set, each getter should report what the model was left with: the old value, or null. Successful sets, and sets for parameters without a definition, should behave as they do today.

The table keeps each of its five parameters twice: in a field, and as a parameter in the backing MDF container. According to the class comment the getters read only the fields, so a field is useful only as long as it agrees with the container. Every two-argument setter assigns the field in its very first statement, before it checks the definitions and before it touches the MDF model. If anything in the model access throws after that, the exception reaches the caller but the field keeps a value that was never stored.

There are two points where this matters, and they leave different states behind. If removeParameter throws, the old parameter is probably still in the container. If the removal works and createStringParameter or createIntegerParameter throws, the container holds no such parameter at all. In both cases the field already carries the new value, so the getter is wrong in both. I can't tell from here which failures the MDF access really raises; a model that refuses writes is the obvious candidate, and that still has to be checked. The setters shouldn't depend on it never happening.

Take the index, with 3 stored and a call that sets 7. When the removal fails, the getter answers 7 today while the model still has 3; afterwards the field is untouched at that point and the getter answers 3. When the removal succeeds and the creation fails, the getter again answers 7 today while the model has nothing; afterwards it answers null. When everything succeeds, both the present and the new lines end with 7 in the field and 7 in the model.

Clearing a parameter has the same flaw in the other direction. Setting the schedule table name from "Normal" to null while the removal fails gives null from the getter today, although "Normal" is probably still in the container. With the new order the field only becomes null after removeParameter has returned, so the getter keeps saying "Normal". A clear that succeeds still ends with null in the field and no parameter in the model.

The simplest idea is to move the single assignment to the end of the method. That handles the failed removal, but not the failed creation: the old parameter would already be gone while the field still reported it. So the field has to follow each step. It becomes null once the removal has returned, and takes the new value once the create call has returned. No extra state is needed for that, and the field matches the container at every point where one of these calls can throw.

I also considered catching the exception and putting the old parameter back. That means another model write right after one has just failed, and it would need the old soft-derived flag as well, which these setters take as an argument but never keep. Creating the new parameter before removing the old one doesn't work either, because removeParameter is given only the container and the definition reference, so it would probably take the new parameter out too. Letting the exception through and keeping the field honest is the smaller and safer choice.

The position relative to setSoftDerived matters too. If that last call throws, the new parameter already exists in the container and only its flag is in doubt. The field therefore takes the value directly after creation and before the flag is applied, so the getter reports the value that is really there. Waiting until after the flag would leave null in the field next to a stored parameter, which is the same kind of disagreement again.

When the container definition or the parameter definition is missing, there is nothing to mirror, and today the field simply takes the value. Callers may well rely on reading it back in that situation, so an else branch keeps exactly that. The conditions, the order of the model calls and the exceptions that reach the caller all stay as they are. One thing does shift: code that reads a getter from inside one of the model calls, such as a change listener if there is one, sees the old value or null where it now sees the new one.

Several comments describe the present order and would become false. The class comment says the setter caches the value and then replaces the parameter, and the setters for the resume position, run mode, schedule mode and name each state that the field comes first. The comment in the index getter lists the reasons for a null result and needs the failed creation added. LinIfChannel constructs the table from itself, a naming key and the project context, and none of that is affected.

A test should use an MDF access stub that can be told to throw at a chosen call. For each of the five parameters I would store one value, set another, and check the getter after a failing removal (old value), a failing creation (null) and a failing setSoftDerived (new value). A failing clear should keep the old value. Two more cases should pin what must not move: a normal set returns the new value, and a set without a parameter definition still returns it without any model call.

@@ -5,8 +5,9 @@
  * container and takes its name and path from it. Child entries are created only through
  * createLinIfEntry, which builds the child, marks its MDF object soft-derived or not, and records
  * it under its naming key. Each parameter has a one-argument setter that reads a flag from
- * SoftDerivedProperties, and a two-argument setter that caches the value and then replaces the MDF
- * parameter. The getters read only the cached fields and the entry map.
+ * SoftDerivedProperties, and a two-argument setter that replaces the MDF parameter and updates the
+ * cached value after each step, so that the cache matches the MDF model even if a step fails. The
+ * getters read only the cached fields and the entry map.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif.linifglobalconfig.linifchannel.linifscheduletable;
 
@@ -177,24 +178,28 @@
 	 */
 	@Override
 	public void setLinIfResumePosition(final ELinIfResumePosition value, final boolean isSoftDerived) {
-		// The field is set first, so the getter returns the new value even when the MDF parameter
-		// cannot be written.
-		this.linIfResumePosition = value;
 		// Both the container definition and this parameter's definition must exist, otherwise the
-		// MDF model stays unchanged.
+		// MDF model stays unchanged and only the field takes the value.
 		if ((this.definition != null) && (this.definition.getParameterDefinition("LinIfResumePosition") != null)) {
 			// Removing the old value first means a repeated set replaces it instead of adding a
 			// second one, and a null value leaves the parameter removed.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinIfResumePosition").getDefinitionReference());
+			// The MDF model holds no value from here on, so the getter must not report one if the
+			// creation below fails.
+			this.linIfResumePosition = null;
 			if (value != null) {
 				// Enum values are stored as text parameters holding the enum's toString result,
 				// not as numbers.
 				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
 						this.definition.getParameterDefinition("LinIfResumePosition").getDefinitionReference(), value.toString());
+				// Cached as soon as the parameter exists, even if applying the flag fails.
+				this.linIfResumePosition = value;
 				// The flag goes on the newly created value, so each set resets the soft-derived
 				// state to the passed flag.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
 			}
+		} else {
+			this.linIfResumePosition = value;
 		}
 	}
 
@@ -233,18 +238,23 @@
 	 */
 	@Override
 	public void setLinIfRunMode(final ELinIfRunMode value, final boolean isSoftDerived) {
-		// Uses the same cache, remove and recreate order as the resume position.
-		this.linIfRunMode = value;
+		// Uses the same remove and recreate order as the resume position, with the field following
+		// each step.
 		if ((this.definition != null) && (this.definition.getParameterDefinition("LinIfRunMode") != null)) {
 			// The old text parameter is removed before any new one is created, so a null value
 			// clears it.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinIfRunMode").getDefinitionReference());
+			// Nothing is stored until the new parameter has been created.
+			this.linIfRunMode = null;
 			if (value != null) {
 				// Stored as a text parameter built from the enum's toString.
 				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
 						this.definition.getParameterDefinition("LinIfRunMode").getDefinitionReference(), value.toString());
+				this.linIfRunMode = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
 			}
+		} else {
+			this.linIfRunMode = value;
 		}
 	}
 
@@ -282,17 +292,22 @@
 	 */
 	@Override
 	public void setLinIfScheduleMode(final ELinIfScheduleMode value, final boolean isSoftDerived) {
-		// Updated before the definition check, so the getter always reflects the last call.
-		this.linIfScheduleMode = value;
+		// The field follows the MDF model step by step, so after a failure the getter reflects what
+		// is stored and not the failed call.
 		if ((this.definition != null) && (this.definition.getParameterDefinition("LinIfScheduleMode") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinIfScheduleMode").getDefinitionReference());
+			// Nothing is stored until the new parameter has been created.
+			this.linIfScheduleMode = null;
 			if (value != null) {
 				// The enum is written through its toString as a text parameter after the old one
 				// is removed.
 				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
 						this.definition.getParameterDefinition("LinIfScheduleMode").getDefinitionReference(), value.toString());
+				this.linIfScheduleMode = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
 			}
+		} else {
+			this.linIfScheduleMode = value;
 		}
 	}
 
@@ -329,17 +344,21 @@
 	 */
 	@Override
 	public void setLinIfScheduleTableIndex(final BigInteger value, final boolean isSoftDerived) {
-		// The BigInteger is cached as given; no range check is made here.
-		this.linIfScheduleTableIndex = value;
+		// The BigInteger is stored and cached as given; no range check is made here.
 		if ((this.definition != null) && (this.definition.getParameterDefinition("LinIfScheduleTableIndex") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinIfScheduleTableIndex").getDefinitionReference());
+			// Nothing is stored until the new parameter has been created.
+			this.linIfScheduleTableIndex = null;
 			if (value != null) {
 				// Unlike the enum and string parameters, this one is written as an integer
 				// parameter from the BigInteger.
 				final MINumericalValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
 						this.definition.getParameterDefinition("LinIfScheduleTableIndex").getDefinitionReference(), value);
+				this.linIfScheduleTableIndex = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
 			}
+		} else {
+			this.linIfScheduleTableIndex = value;
 		}
 	}
 
@@ -350,7 +369,8 @@
 	 */
 	@Override
 	public BigInteger getLinIfScheduleTableIndex() {
-		// Returns the cached index, or null if it was never set or was cleared with null.
+		// Returns the cached index, or null if it was never set, was cleared with null, or was
+		// removed by a set that then failed to create the new parameter.
 		return this.linIfScheduleTableIndex;
 	}
 
@@ -375,18 +395,22 @@
 	 */
 	@Override
 	public void setLinIfScheduleTableName(final String value, final boolean isSoftDerived) {
-		// Cached first, and then the existing text parameter is replaced if both definitions
-		// exist.
-		this.linIfScheduleTableName = value;
+		// The existing text parameter is replaced if both definitions exist, otherwise only the
+		// field takes the value.
 		if ((this.definition != null) && (this.definition.getParameterDefinition("LinIfScheduleTableName") != null)) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("LinIfScheduleTableName").getDefinitionReference());
+			// Nothing is stored until the new parameter has been created.
+			this.linIfScheduleTableName = null;
 			if (value != null) {
 				// The string is stored unchanged as a text parameter, so an empty string is still
 				// written, while null only removes the old value.
 				final MITextualValue mdfObject = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(),
 						this.definition.getParameterDefinition("LinIfScheduleTableName").getDefinitionReference(), value);
+				this.linIfScheduleTableName = value;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfObject, isSoftDerived);
 			}
+		} else {
+			this.linIfScheduleTableName = value;
 		}
 	}
 
